Choosing download for a file link always queues the file, even when the system is still fetching that same file from an earlier tap. A second tap therefore fetches everything twice, wasting data and storage, and the message claims a fresh start. When a download of the same address is still waiting, running or paused, nothing new should be queued. The user should instead see a short message saying which of the three states it is in, with the percentage when the size is known. Finished or failed downloads must not block fetching the file again. Both ways of playing a link stay as they are.

For any kind other than 0 and 1, the action works out a name, picks a destination, calls enqueue on the system DownloadManager and shows a toast saying that the download has started and that progress is in the notifications. Nothing between entering the try and that enqueue call asks whether the same file is already on its way. DownloadManager does not merge requests by address either: each enqueue is a separate job with its own id. So an impatient second tap, or returning to the page later and tapping again, gives two transfers of what is probably a large video.

The toast makes this worse. It says the same thing on the second tap as on the first, so the user has no hint that the file was already coming. What they most likely want at that moment is to know how far it has got, and the system service holds exactly that information. I therefore want the repeated tap to answer the question, and not just be swallowed.

The obvious cheap guard is a flag in the action that remembers it has been invoked. That does not hold up: DetailScreens builds a new action for each link and kind, so the flag would go away with the screen, while the download lives on in the system. Storing the ids returned by enqueue in preferences would survive, but then I would have to keep that record in step with downloads that finish, fail or are cancelled from the notification. Asking DownloadManager itself avoids a second source of truth, and its query only returns this app's own downloads.

For the match I use the address, comparing COLUMN_URI with link.url. Comparing titles would be wrong, because two links for one film, say in different qualities, probably share a title and are still different files. Comparing destination names has a similar weakness, since a name can be derived from the title. This relies on the request being built from link.url unchanged, which is worth confirming. If a server hands out a fresh address for the same file each time, the match misses and the file is queued as today, which is an acceptable way to fail.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Successful and failed entries are left out on purpose: someone who has deleted a file, or whose transfer broke, must be able to fetch it again, and blocking on a completed record would leave them stuck. A paused entry does count, because DownloadManager pauses jobs while it waits for a network or a retry and picks them up by itself, so a second job would only compete with the first.

Take a link whose download is running with 294000000 of 700000000 bytes done. Under the present lines, another tap enqueues a second job and shows the started toast. Under the new lines, unfinishedDownload finds the row, 294000000 * 100 / 700000000 gives 42, and the toast says the file is being downloaded, followed by (42٪); enqueue is not reached. Now take one paused before the server has told its size, so the total is -1. Today that is also queued again. With the change the toast says that the download is paused and will continue on its own, with no percentage, because progress is only added when the total is above zero. That check also keeps a zero total from causing a division by zero.

The lookup sits inside the existing try, so a failure in it ends in the same toast that says the download could not be started. I considered ignoring lookup errors and enqueuing anyway, but enqueue goes to the same service and would most likely fail as well. The comment in the catch needs to mention the lookup, and the header comment has to say that queuing is no longer unconditional. A null cursor is treated as no match, and use closes the cursor on every path.

The service is now fetched once at the top and used for both the query and enqueue. The early return leaves invoke before any name or destination is worked out. The query is one more call to the system provider on the calling thread, which enqueue already does, and the list of unfinished downloads should be short, so I see no need to move it elsewhere.

The existing test invokes kind 2 once, so with no earlier download it should still enqueue and show the started toast. New tests should invoke twice with the same link and expect one queued request and the state message, then use a second link with another address and expect two. A completed or failed entry should allow a new request; whether the test's download manager honours the status filter still has to be checked. One case with a known total and one without would pin down the percentage.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for a file link, chosen by kind: 0 opens the in-app PlayerActivity with the url,
  * stream url, title and file id; 1 hands the url to an external video player through a chooser;
- * any other value queues the file in the system DownloadManager. As a no-argument function it can
+ * any other value queues the file in the system DownloadManager, or reports the state of an
+ * unfinished download of the same url instead of queuing it again. As a no-argument function it can
  * be passed wherever a plain callback is expected.
  */
 package app.ui2
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,6 +49,14 @@
                     .putExtra("title", title).putExtra("file_id", link.id))
             else -> {
                 try {
+                    val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // A file that is still being fetched is not queued a second time; the user is
+                    // told how far it has got instead.
+                    val unfinished = unfinishedDownload(manager)
+                    if (unfinished != null) {
+                        Toast.makeText(ctx, unfinished, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Without a filename from the link, the name is the title with every character
                     // except letters, digits, dot, underscore, space and hyphen removed, plus the
                     // extension or mp4; for example "Ep: 1/2" becomes "Ep 12.mp4".
@@ -65,14 +75,44 @@
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "EvnoTra/$name")
                     else
                         request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, name)
-                    (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                    manager.enqueue(request)
                     Toast.makeText(ctx, "دانلود شروع شد؛ پیشرفت را در اعلان\u200cها ببینید", Toast.LENGTH_SHORT).show()
                 } catch (_: Exception) {
-                    // Any exception while building or enqueuing the request only produces this
-                    // toast; nothing is retried.
+                    // Any exception while looking for an unfinished download, or while building or
+                    // enqueuing the request, only produces this toast; nothing is retried.
                     Toast.makeText(ctx, "شروع دانلود ممکن نشد", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Describes the first download of this link's url that is still waiting, running or paused, or
+    // returns null when there is none. Finished and failed downloads do not count, so their files
+    // can be fetched again.
+    private fun unfinishedDownload(manager: DownloadManager): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return manager.query(query)?.use { cursor ->
+            var message: String? = null
+            while (message == null && cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == link.url)
+                    message = describe(cursor)
+            }
+            message
+        }
+    }
+
+    // The message for the download at the cursor's current row. The percentage is left out while
+    // the total size is unknown, which DownloadManager reports as -1.
+    private fun describe(cursor: Cursor): String {
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val progress = if (total > 0) " (${done * 100 / total}٪)" else ""
+        val state = when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> "این فایل در صف دانلود است"
+            DownloadManager.STATUS_PAUSED -> "دانلود این فایل متوقف شده و خودکار ادامه می\u200cیابد"
+            else -> "این فایل در حال دانلود است"
+        }
+        return state + progress
+    }
 }
